The liveness and identity results travel through static fields on `RenzhengActivity` and `LivenessActivity`, and these tests never clear them. Whatever one case leaves behind is still there for the next case and for other test classes, so results can depend on run order. Each case should start and end from a clean state. The failed-liveness case should also prove that no identity data or commit button appears after a failed check.

The helper `liveness` writes `LivenessActivity.bitmap`, `imageBestData` and `delta` before building the result intent. The first case drives the flow until `RenzhengActivity.name`, `idCardNumber` and `verifiedResult` hold "周八", "110101199003077777" and "实名认证失败". Nothing resets any of these statics. Robolectric creates a fresh activity for each case, but static fields survive across cases, and within the same JVM across test classes too.

That is a real weakness in `failedLivenessShowsTheResultScreen`. It claims a failed check stops the flow, yet it only checks the started `ResultActivity` intent and the missing `IdCardVerify` fragment. If I add the obvious sharper checks, `assertNull(RenzhengActivity.name)` and `assertNull(RenzhengActivity.idCardNumber)`, they fail whenever the first case happens to run earlier. `name` would then still read "周八", left over from the dialog click, not from anything the failed flow did. JUnit gives no ordering guarantee, so today the outcome of such a check depends on method order.

I clear the shared fields from both a `@Before` and an `@After` method. The shared private helper nulls the three `RenzhengActivity` fields and the three `LivenessActivity` fields. Resetting before a case protects against leftovers from other test classes. Resetting after a case stops these tests from leaking bitmaps and identity strings into later classes. I could instead snapshot and restore the old values, but the activities fill these fields from scratch during a run, so null is the honest starting point. The first case asserts only values it produced itself, so clearing cannot weaken it. `liveness` still sets the liveness statics inside each case after the reset has run.

With the reset in place, the failed-liveness case can pin down what a failure must not do. `name` and `idCardNumber` stay null because only the ID-card dialog writes them. `txtCommit` keeps the `View.INVISIBLE` state that the first case asserts before any liveness result. Since no `IdCardVerify` fragment is added, the commit button is probably never revealed. That is checked after the looper idles, next to the existing fragment assertion. I deliberately leave `verifiedResult` and `isFinishing` alone in this case, because the activity may legitimately record a failure verdict or finish when it hands off to `ResultActivity`.

Take the run order hostsFace then failedLiveness. Under the present lines, a null check on `RenzhengActivity.name` in the second case sees "周八" and fails. With the reset, the field is null when the second case begins, and the failure path leaves it null, so the check passes. In the reverse order both versions pass, which is exactly why the leak stays hidden today. The change needs the `org.junit.Before` and `org.junit.After` imports.

@@ -15,6 +15,8 @@
 import com.quarevex.IdCardVerify;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +84,30 @@
         assertEquals(failed.getStringExtra("result"), shown.getStringExtra("result"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("IdCardVerify"));
+        assertEquals(View.INVISIBLE, host.txtCommit.getVisibility());
+        assertNull(RenzhengActivity.name);
+        assertNull(RenzhengActivity.idCardNumber);
+    }
+
+    @Before
+    public void clearSharedState() {
+        resetStatics();
+    }
+
+    @After
+    public void restoreSharedState() {
+        resetStatics();
+    }
+
+    // RenzhengActivity and LivenessActivity hand results over through static fields,
+    // so every case starts and ends without values left by an earlier one.
+    private static void resetStatics() {
+        RenzhengActivity.name = null;
+        RenzhengActivity.idCardNumber = null;
+        RenzhengActivity.verifiedResult = null;
+        LivenessActivity.bitmap = null;
+        LivenessActivity.imageBestData = null;
+        LivenessActivity.delta = null;
     }
 
     private static Intent liveness(int resultcode) throws Exception {
